The czProcess tests cram a first handling, a repeat on the closed alarm and the server-down case into one test, so one early failure hides the rest. The first two history rows are never checked, so a repeat that reorders or rewrites earlier history would pass. Neither failure case checks that the history stays empty or that the screen stays open after a failed 提交. Each scenario should be its own test. The repeat should prove that earlier rows keep their place and the new row is appended. The failure tests should pin down both missing effects.

Today the alarm-side test does everything in a row. It opens the map demo screen for the W1 alarm, clicks btn_djcl and takes the started intent. It submits once and expects 成功, then submits again and expects the refusal text 已经为处理完成状态,不能再处理 along with the third history row. Then it stops the stand-in server and checks the no-reply path. If the first submit fails, the refusal and server-down checks never run. The test name also describes only the first two of its three stories.

The history check is narrow. submit waits until the container llt_add_sms holds the expected number of children. After that, only row 2 of the second opening is compared, against 张三, the time, 已结案 and 已送医. Rows 0 and 1 could be swapped, duplicated or overwritten by the new handling and the test would not notice, as long as the count is right. The comment above the second submit says the third row is "just added". That implies earlier rows stay, but nothing asserts it.

The intent the alarm screen starts is also taken on trust. The no-network test builds its own intent with only the ProcessWFIds extra set to W1, and a comment says this is "the same W1 id as the alarm test". No assertion ties the two together. If btn_djcl started another screen or passed another id, the alarm test would probably fail later with a confusing message. The no-network test would keep passing on an assumption that no longer holds.

The failure paths check the toast and that the progress dialog no longer shows. They do not check two things a user would care about. The history should not display rows it could not have loaded. The screen should stay open after a failed 提交, so the handling can be retried. If the screen called finish on any reply, even a failed one, no current check would catch it.

I plan to pull the alarm-to-intent steps into a helper named handle. It asserts that the intent's component is czProcess and that its ProcessWFIds extra is W1, then returns it. Each alarm-side test calls it once. This keeps the three tests from copying the same three lines, and makes the W1 link between the two groups of tests a checked fact rather than a comment. I also move the date-from-pickers computation into a helper named time, which takes the hour-and-minute part as a string. That keeps the comment about the unpadded 9:5 next to the one place that builds it.

With those helpers I split the scenarios. firstHandlingSucceeds submits once and expects 成功. The existing closeTheAlarmThenItsHistoryAndTheClosedAnswer keeps its name and now covers the repeat with a fuller history check. serverDownToastsAndKeepsTheScreen holds the no-reply case. The StandIn rule is an instance field, so JUnit builds a fresh one for every test method. Each test therefore starts with a server that has not seen W1 handled. That is why the repeat test still submits twice: the refusal only comes once the first handling has closed the alarm in that test's own server.

To check earlier history rows, I need their text before the repeat. Reading them from the first submitted screen looks tempting, since submit returns it. But once the reply comes, that screen may already show the new row, and asking rows for exactly two children could then wait for a count it never reaches. So before any handling I open a separate czProcess with the same intent, the way the server-down case already builds a screen without submitting. I wait for its two rows and keep row 0 and row 1 as strings. After the second submit, the new screen's rows 0 and 1 must equal those strings, and row 2 must equal the expected handling. This shows the list keeps its order and appends the new row, without assuming anything about the contents of the seed rows.

For example, suppose the date pickers of the first submitted screen stand at year Y, month M and day D. Today the third row is compared with "张三|Y/M/D 9:5|已结案|已送医|", and nothing is said about the rows before it. After the change, the same row-2 comparison stays exactly as strict. In addition, if the seed history had been "a|t1|x|n1|" then "b|t2|y|n2|", rows 0 and 1 of the later screen must read exactly that. A second opening showing "b|t2|y|n2|" first, or the new handling in position 0, now fails.

In the server-down test I call handle before stopping the server, as the present code does, because following the alarm to czProcess probably needs a live server. After noReply(null) has seen the history request go unanswered, I ask rows for zero children. rows waits until the count matches, so this holds only if the screen really shows no history. After the 提交 noReply and the dialog check, I assert that the screen is not finishing.

The no-network test gets the same two additions. Once the first 网络不通畅 toast has shown, the history container must hold no rows. After the second toast from 提交 and the dialog check, the screen must not be finishing. The comment before 提交 there mentions the toast and the dialog. I extend it to say the screen stays open, so it matches the new assertion.

There are edge cases to watch. The first waitFor on the no-network toast returns once that text is the latest toast. If the screen fills history rows from some cache after that, rows(cz, 0) would catch it, which is the point. Stopping the server twice, once in the test and once in the rule's teardown, already happens today, so the split adds no new teardown concern. The server-down test never submits successfully, so the rule's server does not need any earlier state.

No check is dropped or loosened. The 成功 toast is still asserted after the first handling, now both in its own test and at the start of the repeat test. The refusal text and the full third row are asserted as before. The dialog checks in both failure paths stay. What is added are the intent's target and extra, the order of earlier history rows, an empty history on failure, and a screen that stays open on a failed 提交. The header comment gains a sentence about handle and time and says each scenario now has its own test, so it matches the file.

submit, rows and row keep their signatures, and no new import is needed. Intent, LinearLayout, Activity, assertFalse and the NumberPicker casts are already in use. getComponent and getStringExtra are plain Android calls on the Intent the test already holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm-handling screen czProcess: its history list, a submitted handling, a repeat on a
- * closed alarm, and failures without a reply or network. Each test starts logged in as U1. submit
+ * closed alarm, and failures without a reply or network, each in a test of its own that starts
+ * logged in as U1. handle follows the W1 alarm to the intent its btn_djcl starts. submit
  * builds the screen from the intent the alarm screen started, waits for the expected history rows,
  * fills a time of 9:05, a note and the rb_jan choice, then taps btn_yes and waits for the screen
  * to finish. rows and row read the history container, joining each row's four tagged fields with a
- * bar.
+ * bar, and time writes a handling time the way the screen does.
  */
 package cn.com.daldenia.test;
 
@@ -65,6 +66,24 @@
         return s;
     }
 
+    /** The intent the W1 alarm's btn_djcl starts, checked to open czProcess for W1. */
+    static Intent handle() {
+        // The W1 alarm opens the map demo screen, whose btn_djcl starts czProcess.
+        Activity demo = LocationDemoTest.open(LocationDemoTest.alarm("1", "W1"));
+        demo.findViewById(R.id.btn_djcl).performClick();
+        Intent handle = shadowOf(demo).getNextStartedActivity();
+        assertEquals(czProcess.class.getName(), handle.getComponent().getClassName());
+        assertEquals("W1", handle.getStringExtra("ProcessWFIds"));
+        return handle;
+    }
+
+    /** A handling time as the screen writes it: the date from its own pickers, then hourAndMinute. */
+    static String time(Activity cz, String hourAndMinute) {
+        return ((NumberPicker) cz.findViewById(R.id.number_yeart)).getValue() + "/"
+                + ((NumberPicker) cz.findViewById(R.id.number_montht)).getValue() + "/"
+                + ((NumberPicker) cz.findViewById(R.id.number_dayt)).getValue() + " " + hourAndMinute;
+    }
+
     static Activity submit(Intent handle, int rows) {
         Activity cz = Robolectric.buildActivity(czProcess.class, handle).setup().get();
         rows(cz, rows);
@@ -78,31 +97,47 @@
     }
 
     @Test
+    public void firstHandlingSucceeds() {
+        submit(handle(), 2);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeTheAlarmThenItsHistoryAndTheClosedAnswer() {
-        // The W1 alarm opens the map demo screen, whose btn_djcl starts czProcess.
-        Activity demo = LocationDemoTest.open(LocationDemoTest.alarm("1", "W1"));
-        demo.findViewById(R.id.btn_djcl).performClick();
-        Intent handle = shadowOf(demo).getNextStartedActivity();
+        Intent handle = handle();
+        // The history as it stands before any handling, read from a screen that submits nothing.
+        LinearLayout before = rows(Robolectric.buildActivity(czProcess.class, handle).setup().get(), 2);
+        String first = row(before, 0);
+        String second = row(before, 1);
         Activity cz = submit(handle, 2);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // The date part comes from the screen's own date pickers; hour and minute are written
-        // unpadded, as 9:5.
-        String time = ((NumberPicker) cz.findViewById(R.id.number_yeart)).getValue() + "/"
-                + ((NumberPicker) cz.findViewById(R.id.number_montht)).getValue() + "/"
-                + ((NumberPicker) cz.findViewById(R.id.number_dayt)).getValue() + " 9:5";
+        // Hour and minute are written unpadded, as 9:5.
+        String time = time(cz, "9:5");
 
         // The same intent again: the history now holds the third row just added, and the server
         // refuses a second handling of the closed alarm.
         Activity again = submit(handle, 3);
         assertEquals("已经为处理完成状态,不能再处理", ShadowToast.getTextOfLatestToast());
+        LinearLayout rows = rows(again, 3);
+        // The earlier rows keep their order and the new handling is appended after them.
+        assertEquals(first, row(rows, 0));
+        assertEquals(second, row(rows, 1));
         // The rb_jan choice is shown as 已结案.
-        assertEquals("张三|" + time + "|已结案|已送医|", row(rows(again, 3), 2));
+        assertEquals("张三|" + time + "|已结案|已送医|", row(rows, 2));
+    }
 
+    @Test
+    public void serverDownToastsAndKeepsTheScreen() {
+        Intent handle = handle();
         standIn.server.stop(); // no reply: the history and 提交 toast 网络不通畅, the dialog closes
         Activity down = Robolectric.buildActivity(czProcess.class, handle).setup().get();
         AppTestSupport.noReply(null);
+        // Without a reply no history row is shown.
+        rows(down, 0);
         AppTestSupport.noReply(down.findViewById(R.id.btn_yes));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The handling was not saved, so the screen stays open for another try.
+        assertFalse(down.isFinishing());
     }
 
     @Test
@@ -114,10 +149,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity cz = Robolectric.buildActivity(czProcess.class, handle).setup().get();
         AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
-        // 提交 with no network: the toast again, and the progress dialog no longer blocks the screen.
+        // Nothing could be loaded, so the history stays empty.
+        rows(cz, 0);
+        // 提交 with no network: the toast again, the progress dialog no longer blocks the screen, and
+        // the screen stays open.
         ShadowToast.reset();
         cz.findViewById(R.id.btn_yes).performClick();
         AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cz.isFinishing());
     }
 }
